The calls that publish or unpublish audio and video without arguments always address "__all". An app whose streams should go to another audience, such as "__allExceptAuditor", has to repeat that role at every publishing call, and one forgotten spot quietly falls back to everyone. Let an app choose once which role these short calls use, and ask which one is in force. Apps that choose nothing must keep "__all". The choice should hold until the manager is destroyed, after which "__all" applies again, and giving null should also restore "__all".

The four methods publishVideo(), publishAudio(), unPublishVideo() and unPublishAudio() each hand the literal "__all" to the implementation. The forms that take a signalingRole pass it through unchanged, so the wrapper already supports any audience. What it lacks is a way to say once that the short form should mean something other than everyone. The audience is therefore a decision made again at every call site, or not made at all.

That matters because audiences other than "__all" are in real use in this program. Callers send some delMsg signals to "__all" and others to "__allExceptAuditor". Whether the server accepts the second value as a publishing role is something I still have to check, but the wrapper does not judge the string today and I do not want it to start. An app that wants such a role for its streams has to pass it in every publish and unpublish call, and a single argument-less call left behind goes to "__all" without any sign that something is off.

I want one default role that the four short methods read, with a setter and a getter on the manager. I call them setDefaultSignalingRole and getDefaultSignalingRole, because signalingRole is already the parameter name on the explicit forms. The starting value is "__all", held in a private constant so the literal has one home in the code. Any app that never calls the setter sends exactly the string it sends now.

The obvious alternative is to put the option on the Builder, next to the other init settings. Those settings live in a TkRoomParams object, which is a separate class, and I would have to add a field there or carry a value in the Builder that does not belong to that object. It would also leave out apps that still use the map form of init. A setter on the manager works with either form and at any moment, so I prefer it.

The next question is where the value lives. The wrapper object is replaceable: destroy sets Instance to null and the next getInstance builds another one. If the role were an instance field, a thread still holding the old wrapper could publish under one role while the new wrapper uses another. The comment on destroy promises that old and new references forward alike, and I want to keep that promise. A static field does so, since every reference reads the same value. I make it volatile for the same visibility reason as Instance, as the setter and a publish call may well run on different threads.

A static value outlives the wrapper, so destroy has to deal with it. Without a reset, a role chosen for one session would leak into the next one after a full teardown, and the next user of the manager would publish to a narrower audience without having asked for it. I therefore put the role back to "__all" inside destroy, after the implementation is torn down.

The order of the two resets is deliberate. If Instance were cleared first, another thread could call getInstance, receive the fresh wrapper and set its role, only for destroy to overwrite it a moment later. Restoring the role first and clearing the reference last avoids that. A thread that uses the old wrapper at just the wrong moment can still set a role between the two assignments, but destroy is already unsynchronized with getInstance and I see no reason to bring in a lock for this.

For null I choose to restore "__all". Storing it would make the short calls send a null role, which nobody writing publishVideo() expects, and it gives callers a way back to the standard audience without spelling the string. Every other string is stored as given, including an empty one, in line with how the explicit forms treat their argument.

Taking a concrete case, suppose an app wants "__allExceptAuditor". Under the present lines publishVideo() sends "__all", and only publishVideo("__allExceptAuditor") reaches the intended audience. Under the new lines, after setDefaultSignalingRole("__allExceptAuditor"), publishVideo() sends "__allExceptAuditor", and so does unPublishVideo(). An explicit publishVideo("__all") still sends "__all", because the forms with a parameter never look at the default. After setDefaultSignalingRole(null), or after destroy, publishVideo() sends "__all" again.

One edge deserves a warning in the comment. The role is read at the moment of each call and not remembered per stream. If an app publishes under one role, changes the default and then unpublishes, the unpublish call carries the new role. Whether the implementation minds a mismatch I would have to check, so the comment advises choosing the role before publishing. Remembering the role per stream would be more machinery than a thin wrapper should carry, and an app that needs it can pass the role explicitly.

Several comments have to move with this. The opening description says the class keeps no state of its own and lists the fixed "__all" role among the few things it adds; both statements stop being accurate. The comment above the explicit publish forms says the short overloads fix the role to "__all", and the one above the short forms calls publishVideo() shorthand for that literal. The destroy comment reasons from the wrapper carrying no state. I restate each one, keeping the remark that publishMedia and unPublishMedia have no short form, since I do not add one.

A test should pin the default first: with nothing configured, each of the four short calls passes "__all". It should then set another role and check all four, since missing one of them would recreate the very inconsistency this is meant to remove. Beyond that I would check that an explicit argument wins over the default, that null restores "__all", that the getter reports the value in force, and that destroy restores it even when read through a reference obtained earlier. Observing the role needs some stand-in for the implementation singleton, and how best to arrange that is still open; the getter checks need little of it.

@@ -1,14 +1,16 @@
 /*
  * Presents the room SDK's public entry point as a lazily created singleton that keeps no state of
- * its own and hands each call to TKRoomManagerImpl.getInstance(). A caller gets the object through
+ * its own, apart from the default role of the argument-less publish methods, and hands each call
+ * to TKRoomManagerImpl.getInstance(). A caller gets the object through
  * getInstance. It then configures it through init (with a Builder or a raw map), logging, video
  * profile and observers. After that it joins a room, plays, publishes, messages and records
  * through the forwarding methods, and finishes with leaveRoom and destroy. The nested Builder
  * fills one TkRoomParams object through chained setters, and init passes that object on. The
  * public static String fields are copied from TKRoomManagerImpl when this class loads. Apart from
  * the singleton handling, this class adds only a few things: the null-builder check, a null second
- * argument in joinRoom, the fixed "__all" role of the argument-less publish methods, the fixed
- * force flag of leaveRoom and the reference reset in destroy.
+ * argument in joinRoom, the default role of the argument-less publish methods ("__all" unless
+ * setDefaultSignalingRole names another), the fixed force flag of leaveRoom and the reset of the
+ * role and the reference in destroy.
  */
 package com.velmeren.room;
 
@@ -42,6 +44,17 @@
      * cannot observe a reference to a partly constructed object. destroy resets it to null.
      */
     private static volatile TKRoomManager Instance;
+    /**
+     * This is the role that the argument-less publish and unpublish methods use as long as no
+     * other one has been chosen.
+     */
+    private static final String SIGNALING_ROLE_ALL = "__all";
+    /**
+     * It is static so that every reference to the wrapper, including one obtained before destroy,
+     * uses the same role. It is volatile because the role may be set on one thread and read by a
+     * publish call on another. destroy resets it to SIGNALING_ROLE_ALL.
+     */
+    private static volatile String defaultSignalingRole = SIGNALING_ROLE_ALL;
     /**
      * These String fields are filled once, when this class is initialised, from the same-named
      * static fields of TKRoomManagerImpl. Being plain non-final copies of a reference, assigning a
@@ -359,8 +372,9 @@
     }
 
     /**
-     * signalingRole is passed through unchanged. The argument-less overloads further down fix it
-     * to "__all".
+     * signalingRole is passed through unchanged, whatever default role is set. The argument-less
+     * overloads further down use that default, which is "__all" unless setDefaultSignalingRole
+     * has named another one.
      */
     public int publishVideo(String signalingRole) {
         return TKRoomManagerImpl.getInstance().publishVideo(signalingRole);
@@ -387,24 +401,43 @@
     }
 
     /**
-     * This is shorthand for publishVideo("__all"). publishAudio, unPublishVideo and unPublishAudio
-     * below follow the same pattern. publishMedia and unPublishMedia have no such shorthand and
-     * always need an explicit role.
+     * This chooses the role that the argument-less publish and unpublish methods below send. null
+     * restores "__all"; any other value is kept as given, with no check. The choice lasts until
+     * it is changed here or destroy is called. The role is read at each call and not remembered
+     * per stream, so it is best set before publishing: an unpublish call made after a change
+     * carries the new role.
+     */
+    public void setDefaultSignalingRole(String signalingRole) {
+        defaultSignalingRole = signalingRole == null ? SIGNALING_ROLE_ALL : signalingRole;
+    }
+
+    /**
+     * This returns the role currently in force for the argument-less methods. It is never null.
+     */
+    public String getDefaultSignalingRole() {
+        return defaultSignalingRole;
+    }
+
+    /**
+     * This is shorthand for publishVideo(getDefaultSignalingRole()), which means "__all" unless
+     * another role has been set. publishAudio, unPublishVideo and unPublishAudio below follow the
+     * same pattern. publishMedia and unPublishMedia have no such shorthand and always need an
+     * explicit role.
      */
     public int publishVideo() {
-        return TKRoomManagerImpl.getInstance().publishVideo("__all");
+        return TKRoomManagerImpl.getInstance().publishVideo(defaultSignalingRole);
     }
 
     public int publishAudio() {
-        return TKRoomManagerImpl.getInstance().publishAudio("__all");
+        return TKRoomManagerImpl.getInstance().publishAudio(defaultSignalingRole);
     }
 
     public int unPublishVideo() {
-        return TKRoomManagerImpl.getInstance().unPublishVideo("__all");
+        return TKRoomManagerImpl.getInstance().unPublishVideo(defaultSignalingRole);
     }
 
     public int unPublishAudio() {
-        return TKRoomManagerImpl.getInstance().unPublishAudio("__all");
+        return TKRoomManagerImpl.getInstance().unPublishAudio(defaultSignalingRole);
     }
 
     /**
@@ -646,13 +679,16 @@
     }
 
     /**
-     * Order matters: the implementation is torn down first, and then the wrapper reference is
-     * cleared so that the next getInstance builds a fresh wrapper. The reset is not synchronized
-     * with getInstance. Because the wrapper carries no state, a thread still holding the old one
-     * gets the same forwarding behaviour as the new one.
+     * Order matters: the implementation is torn down first, then the default publish role goes
+     * back to "__all", and last the wrapper reference is cleared so that the next getInstance
+     * builds a fresh wrapper. With the reference cleared last, a role set through that fresh
+     * wrapper is not overwritten here. The resets are not synchronized with getInstance. Because
+     * the role is static and the wrapper has no instance fields, a thread still holding the old
+     * one gets the same forwarding behaviour as the new one.
      */
     public void destroy() {
         TKRoomManagerImpl.getInstance().destroy();
+        defaultSignalingRole = SIGNALING_ROLE_ALL;
         Instance = null;
     }
 
